Every dialog built on this base class gets a window as wide as the screen and the same left-to-right slide animation. On a tablet or in landscape, a short confirmation or password form is stretched across the whole display and is awkward to read. A dialog should be able to state the largest width it wants in dp, and to choose a different window animation. The width limit must still hold when the screen size changes while the dialog is open. Dialogs that state no preference must look and behave exactly as they do today.

In `onStart`, the window is given `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. `onActivityCreated` then writes `R.style.DialogAnimationLeftToRight` into the window attributes. Both values are literals inside lifecycle methods, so a subclass has no declared way to ask for something else. Full width is reasonable on a phone, but on a wide screen it stretches a small form from edge to edge.

A subclass can work around this today, but the order of calls makes it fragile. It would have to override `onStart`, call super, and then call `setLayout` again with its own numbers. The animation is worse: several dialogs already override `onViewCreated`, which looks like the natural place to set it, yet `onActivityCreated` runs later and overwrites whatever was set there. The base class owns these window settings, so it should also offer the choice.

I prefer two open properties, `maxWidthDp` and `windowAnimation`, to constructor parameters or an extra abstract member. `ConfirmarLogoutDialog`, `ThirdPassDialog` and the other subclasses call the base constructor without arguments and do not provide any such member, so an abstract property would break them all. Open properties with defaults leave them compiling and let one dialog opt in with a single line. They also match how the class already takes `mViewModel` and `viewBinding` from its subclasses. The base only reads the new properties from lifecycle callbacks, after the subclass constructor has finished, so an override with an ordinary initializer is safe.

For the width I want a cap and not a fixed size. A fixed width in dp could be wider than a small phone, and every subclass would then have to check the screen itself. With a cap, the base makes the comparison once: if the screen is wider than the cap, the window gets the cap in pixels, and otherwise it keeps `MATCH_PARENT`. A null `maxWidthDp` returns `MATCH_PARENT` before any metrics are read, so the default path passes the same two arguments to `setLayout` as before.

Take a screen 1920 pixels wide with a density of 2.0, and a dialog that wants at most 480 dp. The present code passes `MATCH_PARENT`, so the window spans all 1920 pixels. With `maxWidthDp` set to 480, the cap is 960 pixels, 1920 is greater than that, and the window becomes 960 pixels wide. On a phone 1080 pixels wide with a density of 3.0, the same 480 dp come to 1440 pixels, which is more than the screen has. The result there is `MATCH_PARENT`, as it is now.

A pixel width brings one problem that `MATCH_PARENT` does not have: it does not follow the screen. If the activity is recreated on rotation, `onStart` runs again and works out a new value. An activity that handles configuration changes itself does not restart, and the window would keep the old number. Suppose the density is 1.0, the cap is 1000 dp, and the screen turns from 1280 to 800 pixels wide. The window would stay at 1000 pixels and be wider than the display. I therefore recompute the size in `onConfigurationChanged`, which gives `MATCH_PARENT` for the 800 pixel width.

That recomputation only happens when `maxWidthDp` is not null. A full-width window already adapts by itself, and a subclass that sets its own layout after `super.onStart()` should not have it replaced by a configuration change it never opted into. The size call moves into a private `applyWindowSize`, so `onStart` and `onConfigurationChanged` cannot drift apart. It keeps the safe calls on `dialog` and `window`, so it still does nothing when either is null.

The animation needs less. `onActivityCreated` keeps its place and its way of writing the attribute, and only the value now comes from `windowAnimation`, whose default is the same style resource as today. I leave the timing alone because moving the assignment could change what existing dialogs show. The property is a plain `Int` holding a style resource, and its comment says so.

I do not guard against a zero or negative `maxWidthDp`. Such a value is a mistake in the subclass source and not runtime input, so the property comment states that the value must be positive. The conversion to pixels truncates, which costs less than one pixel and keeps the window at or under the cap. The comment at the top of the file has to mention both options, because it describes the window as always stretched to full width.

A test should pin down the default first: a dialog that overrides nothing gets `MATCH_PARENT`, `WRAP_CONTENT` and `DialogAnimationLeftToRight`. Next come a cap below the screen width, a cap above it, and a cap exactly equal to it, where the strict comparison yields `MATCH_PARENT`. A further case should deliver a configuration change to a capped dialog without restarting it and check the new width. The last case overrides `windowAnimation` and reads the value back from the window attributes.

@@ -2,10 +2,13 @@
  * Base dialog fragment that uses a subclass-supplied view binding as its view, stretches the
  * window to full width with a transparent background, and shows the shared loader from the view
  * model's loading state. onCreateView stores the binding and returns its root, onViewCreated then
- * calls onBinding, and onStart resizes the window each time the dialog starts.
+ * calls onBinding, and onStart resizes the window each time the dialog starts. A subclass can cap
+ * the width on wide screens through maxWidthDp and replace the slide animation through
+ * windowAnimation.
  */
 package com.weldatec.sky.skyview2018.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,18 @@
     protected abstract val mViewModel: VM
     abstract val viewBinding: VB
 
+    /**
+     * Widest the dialog window may become, in dp; must be positive when set. Null, the default,
+     * lets the window fill the width of the screen whatever its size.
+     */
+    protected open val maxWidthDp: Int? = null
+
+    /**
+     * Style resource with the enter and exit animations of the dialog window. The default is the
+     * left-to-right slide.
+     */
+    protected open val windowAnimation: Int = R.style.DialogAnimationLeftToRight
+
     // MARK: Overrides
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +62,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Width fills the screen while height follows the content; both calls are skipped if the
-        // dialog or its window is null.
-        this.dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
 
         // A transparent window background leaves only the layout's own background drawn.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,14 +70,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Applies the left-to-right slide animation style to the dialog window's attributes.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimationLeftToRight
+        // Applies the chosen animation style to the dialog window's attributes.
+        dialog?.window?.attributes?.windowAnimations = windowAnimation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A capped width may be a pixel count based on the previous screen size, so it is worked
+        // out again. A full-width window follows the screen by itself.
+        if (maxWidthDp != null) {
+            applyWindowSize()
+        }
     }
 
     // MARK: Abstracts
     abstract fun onBinding()
 
     // MARK: Functions
+    private fun applyWindowSize() {
+        // Height follows the content; the call is skipped if the dialog or its window is null.
+        this.dialog?.window?.setLayout(
+            windowWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidth * metrics.density).toInt()
+
+        // The cap only matters on a screen wider than it; narrower screens are still filled.
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun setUpLoader(view: LayoutLoaderBinding) {
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed, so
         // the old loader binding is not touched.
